The nearby-spot search in EntityCollisionRecovery spells out the same walk twice. The height-only pass and the block-centred pass each loop over the vertical offsets, build a candidate, ask canFit and return the first hit. The order in which spots are tried and the rule for accepting one therefore live in two places that can drift apart. Please have that walk written once, with the class description kept accurate. This is purely a cleanup: the same spots must be tried in the same order, with the same result for every caller.

The search in findNearbySafePosition has two stages. The first takes the entity's current position, goes through orderedVerticalOffsets(verticalRange), shifts only the height and returns the first candidate that canFit accepts. The second snaps to a block position and goes through radii, then the same vertical offsets, then the cells of a square ring, and again returns the first candidate canFit accepts. Both stages finish with the same canFit test and the same early return.

The cause of the duplication is that the two stages build their candidates differently. One calls current.m_82520_(0.0D, yOffset, 0.0D), the other assembles a new Vec3 from the origin's coordinates plus dx, dz and half a block. That hides the fact that the first stage is simply the second with a radius limited to 0 and a different centre. At radius 0 the only cell that passes the Math.max filter is dx 0, dz 0, so the ring walk collapses to a vertical column.

So I want one private walk, searchRings, that takes a centre and a maximum radius. The first stage calls it with the exact position and 0; the second calls it with the block centre and horizontalRange. The nested loops can stay where they are and keep their comments, because only the source of the centre changes. The method above them ends by returning the result of the second call directly, since null already means that nothing was found.

I considered extracting just the candidate check and return, but Java has no neat way to return early from a caller, so both stages would still need their own loop and null test. Folding both stages into a single loop with a special first round is also possible, but it would need a branch to choose between the unsnapped position and the block centre, which is harder to read than two calls. Dropping the first stage is not an option either: it tries the unsnapped x and z, and the second stage only ever offers block centres.

Take a position of (10.3, 64.0, -2.7) with a vertical range of 2. Today the first stage tries heights 64, 65, 63, 66 and 62 with x and z untouched. Under the shared walk the radius is 0, dx and dz are both 0, and the same offsets are applied to the same centre, so the five candidates are the same and come in the same order. The integer zeros widen to 0.0 when passed to m_82520_, which is what the present call passes explicitly.

For the second stage, suppose the origin reads 10, 64, -3. The cell dx 1, dz -1 at offset 2 is computed today as 10 + 1 + 0.5, 64 + 2 and -3 - 1 + 0.5, giving (11.5, 66, -3.5). With the shared walk the centre is (10.5, 64, -2.5), and shifting it by 1, 2 and -1 gives the same point. Whole and half values of this size are exact in a double, so moving the half block into the centre introduces no rounding difference.

The edges hold as well. A horizontalRange of 0 still tries the origin's own block centre after the vertical column, and a negative one still skips the second stage and ends in null, because the loop condition is the same comparison against the passed limit. Nothing changes in the signature of findNearbySafePosition. The mission bosses and henchmen that ask for recovery when f_19797_ is a multiple of 5 keep getting the same answer. The class description should mention the shared walk, since it explains how the search proceeds.

A test should pin the order rather than just success. With a stubbed acceptance rule, I would record the candidates for a small range and compare the full sequence, covering the unsnapped column first, then the radius 0 block centre, then the ring at radius 1. A case where nothing is accepted should yield null after both stages, and a case where only the unsnapped position one block up fits should return exactly that point, with x and z untouched.

@@ -3,10 +3,10 @@
  * TeleportHelper accepts. tryRecoverMissionCombatEntity picks search ranges by type (MissionBoss
  * or AbstractFiskHenchmanEntity). tryRecoverFromSolidCollision then runs its guards, confirms the
  * overlap with isInSolidCollision and asks findNearbySafePosition for a spot. The search tries
- * straight up and down first, then block-centred square rings of growing radius, and the first
- * candidate that canFit accepts wins. Only after a spot is found does the entity change: it is
- * dismounted if needed, a Mob gets m_21573_().m_26573_(), it is moved, and its motion state is
- * reset.
+ * straight up and down first, then block-centred square rings of growing radius. Both passes share
+ * the walk in searchRings, and the first candidate that canFit accepts wins. Only after a spot is
+ * found does the entity change: it is dismounted if needed, a Mob gets m_21573_().m_26573_(), it
+ * is moved, and its motion state is reset.
  */
 package com.ralnonia.legends.superheroes.utils;
 
@@ -114,19 +114,30 @@
                                                int verticalRange) {
         Vec3 current = entity.m_20182_();
 
-        // The first pass keeps x and z exactly and only shifts height, trying offsets 0, 1, -1, 2,
-        // -2 for range 2.
-        for (int yOffset : orderedVerticalOffsets(verticalRange)) {
-            Vec3 candidate = current.m_82520_(0.0D, yOffset, 0.0D);
-            if (canFit(entity, candidate, preferGrounded)) {
-                return candidate;
-            }
+        // The first pass stays at radius 0 around the exact position, so it keeps x and z and only
+        // shifts height, trying offsets 0, 1, -1, 2, -2 for range 2.
+        Vec3 shifted = searchRings(entity, current, preferGrounded, 0, verticalRange);
+        if (shifted != null) {
+            return shifted;
         }
 
         BlockPos origin = BlockPos.m_274446_(current);
         // Candidates are snapped to block centres (+0.5). Radius 0 is the origin's own block, so
         // its centre is tried even though the first pass already tested the unsnapped position.
-        for (int radius = 0; radius <= horizontalRange; radius++) {
+        Vec3 blockCentre = new Vec3(
+                origin.m_123341_() + 0.5D,
+                origin.m_123342_(),
+                origin.m_123343_() + 0.5D);
+        return searchRings(entity, blockCentre, preferGrounded, horizontalRange, verticalRange);
+    }
+
+    private static Vec3 searchRings(LivingEntity entity,
+                                    Vec3 centre,
+                                    boolean preferGrounded,
+                                    int maxRadius,
+                                    int verticalRange) {
+        // Returns the first accepted candidate in walk order, or null when none is accepted.
+        for (int radius = 0; radius <= maxRadius; radius++) {
             // All ring cells at one height are tried before the next height, so within a radius
             // horizontal ring position outranks vertical distance.
             for (int yOffset : orderedVerticalOffsets(verticalRange)) {
@@ -138,10 +149,7 @@
                         if (Math.max(Math.abs(dx), Math.abs(dz)) != radius) {
                             continue;
                         }
-                        Vec3 candidate = new Vec3(
-                                origin.m_123341_() + dx + 0.5D,
-                                origin.m_123342_() + yOffset,
-                                origin.m_123343_() + dz + 0.5D);
+                        Vec3 candidate = centre.m_82520_(dx, yOffset, dz);
                         if (canFit(entity, candidate, preferGrounded)) {
                             return candidate;
                         }
